When the time zone picker opens with an id that matches none of its entries, such as an empty or unknown zone on a device that was never set up, the wheel silently lands on the first entry in the list. Closing without touching the wheel then reports the original id, not the entry shown. Callers should be able to ask that an unmatched id open on the phone's own current time zone instead, and that closing untouched reports that shown zone. Callers that don't ask must behave exactly as today.

Today the dialog reads the id from its arguments or saved state in onCreateDialog. In configureWheel it asks the TimeZoneAdapter to select the entry whose display name equals FormatUtils.getTimeZoneInfo(timezone). If getSelectedIndex comes back negative, it forces index 0 in both adapter and wheel. The field timezone is only overwritten in onChanged. So for an unmatched id the user sees the first entry of the list, but onClose hands back whatever was passed in, possibly null. The first list entry is rarely a sensible guess. The zone the device is running in is a far better one for someone configuring a clock or time input.

I don't want to change what existing callers get. One activity opens the dialog with the RTC's stored zone name, another with its own timezone field. Both rely on receiving the passed id back when nothing moves. So the behaviour has to be opt-in. The dialog is created through a static newInstance that packs everything into an arguments Bundle. The natural place for the switch is a second newInstance taking a boolean, with the old one delegating to it with false. The flag travels in the arguments next to "tz", so it survives recreation without touching onSaveInstanceState.

The fallback itself reuses the matching path that is already there. I call selectByName a second time with FormatUtils.getTimeZoneInfo(TimeZone.getDefault().getID()), which needs an import of java.util.TimeZone. Matching on the raw id would bypass the adapter's name-based lookup, so I don't. If that second lookup also misses, the existing "force index 0" branch still runs, so adapter and wheel keep agreeing. The comment on that branch only needs "still" added.

Then the reported value. With the fallback on and the passed id unmatched, I set timezone to timeZoneAdapter.getSelectedZoneId() after the wheel is positioned. That way onClose reports the entry the user is looking at, whether it came from the device zone or from index 0. Setting the wheel's current item may already fire onChanged and do the same. That depends on when the base class attaches its listener, which I still have to check. The explicit assignment makes it not matter. With the fallback off, or when the passed id matched, timezone is left alone exactly as now.

Recreation is the edge case to think through. onCreateDialog reads the flag from getArguments() every time, not from the saved state, because the flag is never saved there. After a rotation, timezone comes from the saved "tz". With the fallback on, that saved value is the synced zone id. It should match its own entry on the first lookup, so the fallback isn't re-entered, and a user's later wheel move is preserved as before. A null arguments bundle leaves the flag false.

Two comments become inaccurate and need mending. The javadoc on timezone says it starts as the passed id, and onClose says an unmoved wheel reports the passed id. Both now hold only when the fallback is off or the id matched.

For an example, take a dialog opened with null on a device whose default zone is, say, Europe/Berlin. Currently the wheel shows entry 0 and closing untouched reports null. With newInstance(null, true), the Berlin entry should be preselected, probably, if the adapter lists it by that display name. Closing untouched then reports the adapter's zone id for that entry. With newInstance(null), or the old single-argument form, nothing differs: entry 0 is shown and null is reported. A passed id that matches, such as one the RTC already stores, behaves identically in both modes.

A test should pin down four things. First, the one-argument factory puts "tz_fallback" false into the arguments. Second, with the fallback on, an unknown id preselects the index of the device zone's display name and onClose reports that entry's id. Third, with the fallback on and a device zone the adapter lacks, index 0 is chosen and its id is reported. Fourth, with the fallback off, an unknown id still reports unchanged.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.TimeZone;
 
 import com.zenbefen.android.AppResources;
 import com.zenbefen.android.dialog.WheelBottomSheetDialog;
@@ -24,18 +26,32 @@
 public final class TimeZoneDialog extends WheelBottomSheetDialog {
 
     public static TimeZoneDialog newInstance(String timezone) {
+        return newInstance(timezone, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when the given id matches no entry of the wheel the
+     * device's current time zone is preselected instead of the first entry, and the preselected
+     * entry's id is what gets reported if the wheel is never moved.
+     */
+    public static TimeZoneDialog newInstance(String timezone, boolean fallbackToDeviceZone) {
         TimeZoneDialog dialog = new TimeZoneDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("tz", timezone);
+        args.putBoolean("tz_fallback", fallbackToDeviceZone);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Starts as the id that was passed in, is replaced by the adapter's zone id whenever the wheel
-     * moves, and is saved under "tz".
+     * Starts as the id that was passed in (or, with the device fallback and an unmatched id, the id
+     * of the preselected entry), is replaced by the adapter's zone id whenever the wheel moves, and
+     * is saved under "tz".
      */
     private String timezone;
+
+    /** Whether an unmatched id falls back to the device's time zone; read from the arguments. */
+    private boolean fallbackToDeviceZone;
 
     @Override
     protected String getTitle() {
@@ -62,19 +78,31 @@
         timeZoneAdapter.selectByName(FormatUtils.getTimeZoneInfo(timezone));
 
         int seletedIndex = timeZoneAdapter.getSelectedIndex();
-        // If no entry matched, the first entry is selected in both the adapter and the wheel so
-        // they agree.
+        boolean matched = seletedIndex >= 0;
+        // With the fallback enabled, an unmatched id tries the device's current time zone next.
+        if (!matched && fallbackToDeviceZone) {
+            timeZoneAdapter.selectByName(FormatUtils.getTimeZoneInfo(TimeZone.getDefault().getID()));
+            seletedIndex = timeZoneAdapter.getSelectedIndex();
+        }
+        // If still no entry matched, the first entry is selected in both the adapter and the wheel
+        // so they agree.
         if (seletedIndex < 0) {
             seletedIndex = 0;
             timeZoneAdapter.setSelectedIndex(seletedIndex);
         }
         wheel.setCurrentItem(seletedIndex);
+        // With the fallback enabled, the reported id follows the preselected entry so the result
+        // matches what the wheel shows even if it is never moved.
+        if (!matched && fallbackToDeviceZone) {
+            timezone = timeZoneAdapter.getSelectedZoneId();
+        }
     }
 
     @Override
     protected void onClose() {
         // If both the activity and the parent fragment implement the interface, both are called.
-        // If the wheel never moved, timezone is still the id that was passed in.
+        // If the wheel never moved, timezone is still the id that was passed in, unless the
+        // device fallback replaced an unmatched id with the preselected entry's id.
         if (getActivity() instanceof TimeZoneSelectListener) {
             ((TimeZoneSelectListener) getActivity()).onTimeZoneSelected(timezone);
         }
@@ -85,6 +113,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        fallbackToDeviceZone = args != null && args.getBoolean("tz_fallback", false);
+
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
